When the orders screen reloads, for example when the user returns to it, the pager jumps back to the first page, but the label of the old orders page stays highlighted if that page was open. When the screen's view is recreated, the pager can come back on the old orders page while the labels don't reflect it. Users then read one list under the other list's heading. After every load and after a cancelled order, the pager should stay on the page the user was viewing, and the highlighted label should always match the page shown.

The fault lies in how loadLocalOrderItems treats the pager. Each call builds a new OrdersPagerAdapter and assigns it to orderSlider. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls to the start, and it does not call onPageSelected for that reset. The labels are recoloured from onPageSelected through changePage, so this reset never reaches them.

The screen reloads on every resume, so this is easy to hit. Suppose the user is on position 1, leaves the app and comes back. Under the present code, the assignment of pagerAdapter moves the pager to position 0, which is the active orders page, while oldOrders keeps its highlight from before. The user loses their place, and the heading contradicts the list below it. It stays that way until something calls changePage again.

A second path gives the opposite mismatch. If the fragment's view is recreated, the new ViewPager restores its saved position when it receives its first adapter. With a saved position of 1, the pager comes up on the old orders page. It reports that selection during the assignment, before loadLocalOrderItems has attached its listener. The fresh labels therefore keep whatever look the layout gives them, which is probably the one with activeOrders highlighted.

Both cases need the same two things: the page must survive the adapter swap, and the highlight must be derived from the pager once the swap is done. I read the current item just before the assignment and keep it in pageToKeep. After the listener is in place, I move the pager back to that page without scrolling and call changePage with the position the pager then reports. In the resume example, pageToKeep is 1, the swap resets the pager to 0, setCurrentItem brings it back to 1, and changePage(1, ...) highlights oldOrders.

The value I read before the swap is only meaningful if the pager already has an adapter. A pager in a recreated view reports 0 at that point, even though it holds a saved position that it is about to apply. If I took that 0 and set it afterwards, I would undo the restoration. So pageToKeep is null when the adapter is null, and the pager is then left where it puts itself. In the recreated view example, pageToKeep is null, the pager restores itself to 1, currentItem gives 1, and the label for the old orders page is highlighted.

I considered a field in the fragment that remembers the last selected position. It would survive a recreated view within the same fragment instance, but a new instance would start at 0 while its pager could still restore position 1, so the two could disagree again. The pager already holds this state, and asking it avoids a second copy. Resetting the labels to position 0 after each load would be simpler still, and it would cure the contradiction in the resume case, but it would still throw the user off the page they were reading and would be wrong for a restored pager.

Relying on the listener alone is not enough either. setCurrentItem does nothing when the requested page is already current and the pager is populated, so onPageSelected may never fire. That is why the highlight is applied explicitly after the page is settled. When the listener does fire, changePage runs twice with the same position, which only sets the same colours again. Reading currentItem after setCurrentItem, instead of reusing pageToKeep, also means that the label follows the pager if the position gets clamped to the number of pages.

If the fragment has no view, orderSlider is null, pageToKeep is null and the new step is skipped. On a first load with no saved position, the pager stays at 0 and changePage(0, ...) highlights activeOrders, which probably matches the layout's initial look. I would check that on a device, since this call now happens on first load too.

Cancelling needs no separate handling, because canceledOrder rebuilds through the same method. OrdersAdapter calls cancelOrder on its parent fragment, and that signature stays as it is. A user who cancels from position 0 remains at position 0, and a user at position 1 when the answer arrives now remains there too. The descriptions of loadLocalOrderItems and canceledOrder should say that the page is kept, since that is now part of what a rebuild promises.

A test should call loadLocalOrderItems twice with the pager moved to position 1 in between, then assert that currentItem is 1 and that oldOrders carries the highlight. The same check at position 0 should leave activeOrders highlighted. A further case should recreate the view with position 1 saved and verify that the pager and the labels agree after the load. Calling canceledOrder while position 1 is open completes the set.

@@ -2,9 +2,10 @@
  * Shows the user's orders on two pager pages with two clickable labels above them. Each time the
  * screen resumes, it shows a progress bar, registers itself with the account presenter and asks it
  * to load orders. The presenter answers through the OrdersView callbacks. loadLocalOrderItems
- * rebuilds the pager and the label listeners, then hides the progress bar. onError hides the bar
- * and shows the error. Cancelling goes from cancelOrder to the presenter, and canceledOrder then
- * patches the cached list and rebuilds the pager without a new request.
+ * rebuilds the pager and the label listeners, keeps the page that the user was on, and then hides
+ * the progress bar. onError hides the bar and shows the error. Cancelling goes from cancelOrder to
+ * the presenter, and canceledOrder then patches the cached list and rebuilds the pager without a
+ * new request.
  */
 package com.callenex.bsw.view.personal.orders
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Moves the pager to the given page without scrolling, then highlights the label of the page
+     * that the pager reports as current. With a null page the pager stays where it is, and only
+     * the labels are updated.
+     */
+    private fun settlePage(slider: ViewPager, page: Int?, activeOrders: TextView?, oldOrders: TextView?, control: View?) {
+        if (page != null) {
+            slider.setCurrentItem(page, false)
+        }
+
+        // Called directly, because the pager doesn't call onPageSelected when the page is already
+        // the current one.
+        changePage(slider.currentItem, activeOrders, oldOrders, control)
+    }
+
+    /**
      * Highlights the label of the selected page: position 0 highlights activeOrders and dims
      * oldOrders, position 1 does the reverse, and any other position changes nothing.
      */
@@ -130,6 +146,10 @@
     override fun loadOrderStatusesItems(statuses: List<OrderStatusesItem>) {
     }
 
+    /**
+     * Rebuilds the pager from the given list. The page that was open before the rebuild stays
+     * open, and the highlighted label matches the page shown.
+     */
     override fun loadLocalOrderItems(orders: List<OrderItem>) {
         loadedOrders = orders
 
@@ -137,6 +157,11 @@
 
         // This fragment is passed as parent so that each page's rows can call cancelOrder.
         pagerAdapter = OrdersPagerAdapter(fragmentManager, orders, this)
+
+        // Replacing an adapter sends the pager back to page 0, so the current page is read first.
+        // A pager without an adapter, as in a recreated view, restores its saved page by itself
+        // when it gets one. Its currentItem is not valid before that, so nothing is kept here.
+        val pageToKeep = orderSlider?.takeIf { it.adapter != null }?.currentItem
 
         orderSlider?.adapter = pagerAdapter
 
@@ -168,13 +193,15 @@
             }
         })
 
+        orderSlider?.let { settlePage(it, pageToKeep, activeOrders, oldOrders, control) }
+
         hideProgressBar()
     }
 
     /**
      * Patches the cancelled order in place instead of reloading. Its type becomes the completed
      * status string and its status becomes a fixed text, and then the pager is rebuilt from the
-     * same list.
+     * same list. The user stays on the page that was open when the answer arrived.
      */
     override fun canceledOrder(orderId: Int, msg: String) {
         notifyInfoMessage(msg)
